After a shop profile is saved, the repository publishes only a success or failure state. The shop info it published earlier keeps the values from before the edit. Any screen that watches the profile shows stale data until someone reloads it by hand. Callers need a way to ask, when they save, for the profile to be fetched again once the save succeeds, so the displayed profile matches what the server now stores. The request is optional and is made through the save request's "reload" key. Callers that do not ask must see exactly the behaviour they get today.

Today requestSaveShopInfo reads a ShopInfoBean from the request under "value", copies its fields into the form and posts it on code 100002. When the reply arrives, onSuccess builds a fresh ResponseBean, toasts the server's message in both outcomes, stores only the "response" state and sets it on saveData. Nothing touches shopInfoData on that path. Whatever the last 100001 reply published stays there, and after a successful edit that is the old profile.

The ShopViewModel exposes both live data objects and forwards both requests. A screen that shows the profile and lets the user edit it therefore has two choices today. It can fire a second load itself after observing the save state, or it can live with stale data. Every caller that wants the refresh has to write that follow-up itself. The repository already knows when the save has succeeded, so it is the natural place to offer this.

I make it an option rather than a new default. Some callers probably close the edit screen on success and never look at shopInfoData again. For them an unconditional extra 920116 request would be wasted traffic, and it would be a behaviour change nobody asked for. The save request already carries its data in a RequestBean keyed by strings, so the option goes there under "reload". It is read by a small private helper that treats anything other than a Boolean true as unset: a missing key, which probably comes back as null, and a value of another type such as the string "true". Callers that pass only "value" today get the same single request and the same single saveData emission as before.

I considered republishing the submitted bean straight onto shopInfoData instead of fetching again. That would avoid a round trip, but it would publish what the client sent rather than what the server kept. The submitted bean is also only partly represented in the form: TradeIdB, for example, is filled from TRADEID2 alone. Fetching again makes the 100001 path stay the single source of what appears under "value", parsed from "Obj" exactly as now. So the reload reuses that path.

To reuse it cleanly, I move the body of requestShopInfo into a private method that posts the 920116 form on 100001. requestShopInfo keeps its public signature and simply calls that method, because the RequestBean it takes was never read. The reload then calls the same method without inventing a dummy RequestBean or passing null to a public method.

The repository has to remember the choice between the request and its reply, because the reply arrives asynchronously through onSuccess with only the request code. A boolean field holds it. Every requestSaveShopInfo call assigns it just before posting, so a value left over from an earlier save can never leak into a later one. The 100002 case reads it together with httpBean.success into a local and clears the field before setting saveData. A failed save never triggers a reload, whatever the option says.

Ordering matters for observers. saveData.setValue runs first, so the save state is published exactly as today. Only after that does the case post the reload. Its reply comes back later on 100001 and goes through the existing branch, which publishes a new ResponseBean on shopInfoData. On success it carries "value" and LOADSUCCESS. On failure it toasts and publishes LOADFAIL with no "value". A screen observing both will therefore see the save state, then the refreshed profile.

Two examples. First, a save with only "value" that the server accepts: under the current lines saveData receives a bean with "response" set to LOADSUCCESS and nothing else happens, and under the new lines the result is identical. Second, a save with "value" and "reload" set to true that the server accepts: today the flag would be ignored. With the change, saveData still receives LOADSUCCESS, then a 920116 request goes out with the logged-in CompanyId and ShopId, and its reply sets shopInfoData with the parsed ShopInfoBean. The same request rejected by the server gives LOADFAIL on saveData and no second request.

One edge remains. If a save fails at the transport level, the reply probably goes to a failure callback in BaseRepository rather than onSuccess, so the field is not cleared there. That is harmless, because no 100002 success can arrive without a new save request, and that request assigns the field again. Two saves in flight at once would share the field, but the screen probably never issues overlapping saves, and the last caller's choice is the reasonable one to honour.

A test should pin down four things. First, a save without "reload" produces exactly one post and one saveData emission. Second, "reload" set to true with a successful reply produces a following 100001 post and a shopInfoData emission after the saveData one. Third, a failed save with the flag set produces no 100001 post. Fourth, a non-Boolean "reload" value is ignored. I also extend the class header comment and the field comments so they describe the new option.

@@ -4,7 +4,9 @@
  * published on shopInfoData. requestSaveShopInfo copies the fields of a ShopInfoBean into the form
  * and replies on 100002 to saveData with only a state. Unlike the other repositories here,
  * onSuccess builds a new ResponseBean for every reply, so no earlier keys carry over between
- * emissions.
+ * emissions. requestSaveShopInfo also accepts an optional Boolean under "reload"; when it is
+ * true and the save succeeds, the shop info is requested again so shopInfoData publishes the
+ * profile as the server now stores it.
  */
 package com.lanraria.repository;
 
@@ -30,12 +32,25 @@
      */
     private MutableLiveData<ResponseBean> shopInfoData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> saveData = new MutableLiveData<>();
+    /**
+     * Whether the save in flight asked for the shop info to be fetched again once it succeeds.
+     * Assigned by every requestSaveShopInfo call and cleared when its 100002 reply arrives.
+     */
+    private boolean reloadAfterSave = false;
 
 
     /**
      * The RequestBean is not read; the request sends only the company and shop ids.
      */
     public void requestShopInfo(RequestBean requestBean) {
+        sendShopInfoRequest();
+    }
+
+    /**
+     * Posts the shop info request on 100001; shared by requestShopInfo and the reload that follows
+     * a successful save.
+     */
+    private void sendShopInfoRequest() {
         Map<String, String> param = new HashMap<>();
         param.put("InterfaceCode", "920116");
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -64,6 +79,9 @@
         // TradeIdB is filled from the bean's TRADEID2; every field passes through Utils.getContent
         // before it is put in the form.
         param.put("TradeIdB", Utils.getContent(shopInfoBean.getTRADEID2()));
+        // "reload" is optional; anything but Boolean.TRUE, including a missing key, keeps the
+        // behaviour of publishing only the save state.
+        reloadAfterSave = isFlagSet(requestBean, "reload");
         XUitlsHttp.http().post(param, this, this, 100002);
     }
 
@@ -99,9 +117,25 @@
                     Utils.toast(httpBean.message);
                     responseBean.addValue("response", LoadState.LOADFAIL);
                 }
+                boolean reload = reloadAfterSave && httpBean.success;
+                reloadAfterSave = false;
                 saveData.setValue(responseBean);
+                if (reload) {
+                    // Fetched again rather than republishing the submitted bean, so shopInfoData
+                    // carries what the server stored; the reply arrives later on 100001.
+                    sendShopInfoRequest();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads an optional Boolean option from the request; a missing key or a value of another
+     * type counts as not set.
+     */
+    private static boolean isFlagSet(RequestBean requestBean, String key) {
+        Object flag = requestBean.getValue(key);
+        return flag instanceof Boolean && (Boolean) flag;
     }
 
     public MutableLiveData<ResponseBean> getShopInfoData() {
